The preferences dialog has no way back to the settings the program ships with. Someone who has changed the font size, SMI coloring, split direction, repository path or overwrite question must remember the old values and put each one back by hand. Add a "Defaults" button beside Save and Cancel that returns the settings on the currently selected tab to their built-in values. Other tabs must stay as they are, so a reset of the view options never changes the repository path unnoticed. Nothing is stored by the button itself, and the look-and-feel settings are out of scope.

The built-in values already exist as the second argument of config.get, and the slider's 3 is also set in jbInit. In init the font size falls back to "3", the repository path to "mibrepository", and the coloring and split flags to "true"; readAskBeforeOverwrite falls back to "true" as well. A fallback like this applies only while the key is absent. Once a value has been stored, init always shows the stored one, and no control in the button row, which holds only Save and Cancel, brings the fallback back.

That matters most for the repository path. The text field is read-only, so today the only way to change it by hand is the directory chooser behind Edit. Somebody who has moved the repository and wants the relative "mibrepository" again has to find that directory in the chooser, and getSelectedFile().getPath() most likely returns an absolute path there, not the short relative text. So the default is hard to restore exactly, even for a user who remembers it.

The obvious shape is one button that resets everything in the dialog. I decide against that because the settings sit on three tabs. A user looking at the font slider who presses Defaults would also reset the repository path on a tab that is hidden at that moment, and then save it. The path probably decides where the program looks for its MIBs, so that is a costly surprise. I make the button act on the selected tab only, by comparing jTabbedPane1.getSelectedComponent() with jPanelRep, jPanel4 and jPanelGeneral.

Another route is to remove the keys from the config and call init again, so the existing fallbacks do the work. That would touch the config before the user has pressed Save, and would break the idea that edits stay in the controls until they are confirmed. It would also reload all the tabs and drop unsaved edits on the others. Setting the controls directly avoids both problems. It needs no config either, so the handler is safe in a dialog that was built without one.

For this the handler and the reading code need to agree on what the defaults are. If I simply repeat "3" and "mibrepository" in the handler, the two can drift apart. I therefore give the five values names and use them in init, in readAskBeforeOverwrite, in the chooser's starting path and in the new handler. I keep them as strings, because config.get takes its fallback as text and the parsing in init already works on text. The keys and the values stay exactly the same, so an absent key still reads as it does now.

As an example, take a config with a stored font size of "7", coloring "false", split "false" and a repository path of "/data/mibs". Now, init shows 7, two cleared boxes and that path, and the user must drag the slider and tick both boxes to get back. With the button, pressing Defaults on the View tab moves the slider to 3 and ticks both boxes, while the text field still says "/data/mibs". Pressing it on the Persistency tab instead sets the field to "mibrepository" and leaves the slider at 7.

The General tab has a limit I want to be open about. It holds the overwrite checkbox and also the embedded look-and-feel panel. I know of no call on that panel that would reset it, and guessing at one is not an option, so its settings keep their values. The button's tooltip says so, since otherwise a user on that tab could reasonably expect the whole tab to change.

The handler does not touch result and does not dispose the dialog, so the user sees the restored values and still has to choose. Cancel probably reloads from the config through init, in which case it undoes a reset like any other unsaved edit; that is worth confirming by hand. AgenProFrame calls init itself and then checks getResult against JOptionPane.OK_OPTION, and since neither method changes its meaning, that caller needs no adjustment.

One existing behaviour carries over. The chooser opened by Edit starts from the stored path and not from the field's text, so after Defaults on the Persistency tab it still opens at the stored location until the user saves. The comment there already describes this for a second Edit, and I leave it alone. Two other comments do become untrue: the one that counts three wired buttons, and the one that says the path changes only through the chooser. Both need new wording.

A test should build the dialog with non-default stored values, select each tab in turn, call the handler and check that only that tab's controls move to 3, "mibrepository" or a ticked box. It should also check that the config still holds the old values and that getResult is unchanged after the reset. A further case with an empty config should show the same values from init as from the button, which pins the shared defaults.

@@ -50,6 +50,14 @@
     public static final int SAVE = 0;
     public static final int CANCEL = 1;
 
+    // Built-in defaults in the text form the config stores. They are used when a key is absent
+    // and by the Defaults button.
+    private static final String DEFAULT_FONT_SIZE = "3";
+    private static final String DEFAULT_REPOSITORY_PATH = "mibrepository";
+    private static final String DEFAULT_COLORED_SMI = "true";
+    private static final String DEFAULT_VERTICAL_SPLIT = "true";
+    private static final String DEFAULT_ASK_OVERWRITE = "true";
+
     // panel stuff
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
@@ -61,6 +69,7 @@
     JButton jButtonSave = new JButton();
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButtonCancel = new JButton();
+    JButton jButtonDefaults = new JButton();
     Border border2;
     Border border3;
     Border border4;
@@ -163,12 +172,12 @@
         // The stored text is parsed as an int, and text that is not a number throws
         // NumberFormatException. The slider's model keeps the value within 1 to 8, so a stored
         // "12" shows as 8.
-        jSliderFonSize.setValue(Integer.valueOf(config.get("agenpro.NodeViewFontSize", "3")));
-        jTextFieldRepPath.setText(config.get("agenpro.RepositoryPath", "mibrepository"));
+        jSliderFonSize.setValue(Integer.valueOf(config.get("agenpro.NodeViewFontSize", DEFAULT_FONT_SIZE)));
+        jTextFieldRepPath.setText(config.get("agenpro.RepositoryPath", DEFAULT_REPOSITORY_PATH));
         // Boolean.valueOf gives true only for "true" in any case; any other stored text unchecks
         // the box.
-        jCheckBoxHtml.setSelected(Boolean.valueOf(config.get("agenpro.ColoredSMI", "true")).booleanValue());
-        jCheckBoxSplit.setSelected(Boolean.valueOf(config.get("agenpro.VerticalSplit", "true")).booleanValue());
+        jCheckBoxHtml.setSelected(Boolean.valueOf(config.get("agenpro.ColoredSMI", DEFAULT_COLORED_SMI)).booleanValue());
+        jCheckBoxSplit.setSelected(Boolean.valueOf(config.get("agenpro.VerticalSplit", DEFAULT_VERTICAL_SPLIT)).booleanValue());
         askOverwriteFile.setSelected(readAskBeforeOverwrite());
     }
 
@@ -185,11 +194,30 @@
      * Defaults to true when the key is absent. The config must be non-null here.
      */
     private boolean readAskBeforeOverwrite() {
-        return Boolean.valueOf(config.get("agenpro.AskBeforeOverwritingFile", "true")).booleanValue();
-    }
-
-    /**
-     * Builds the borders and layouts, wires the three buttons to their handlers and lays out three
+        return Boolean.valueOf(config.get("agenpro.AskBeforeOverwritingFile", DEFAULT_ASK_OVERWRITE)).booleanValue();
+    }
+
+    /**
+     * Puts the controls of the selected tab back to the built-in defaults. The other tabs keep
+     * their values, so a reset never changes a setting the user is not looking at. The
+     * look-and-feel panel on the General tab is not reset. Nothing is written to the config until
+     * Save is pressed.
+     */
+    void jButtonDefaults_actionPerformed(ActionEvent e) {
+        java.awt.Component tab = jTabbedPane1.getSelectedComponent();
+        if (tab == jPanelRep) {
+            jTextFieldRepPath.setText(DEFAULT_REPOSITORY_PATH);
+        } else if (tab == jPanel4) {
+            jSliderFonSize.setValue(Integer.valueOf(DEFAULT_FONT_SIZE));
+            jCheckBoxHtml.setSelected(Boolean.valueOf(DEFAULT_COLORED_SMI).booleanValue());
+            jCheckBoxSplit.setSelected(Boolean.valueOf(DEFAULT_VERTICAL_SPLIT).booleanValue());
+        } else if (tab == jPanelGeneral) {
+            askOverwriteFile.setSelected(Boolean.valueOf(DEFAULT_ASK_OVERWRITE).booleanValue());
+        }
+    }
+
+    /**
+     * Builds the borders and layouts, wires the four buttons to their handlers and lays out three
      * tabs: Persistency, View and General. Save is the root pane's default button, so pressing
      * Enter in the dialog triggers a save.
      */
@@ -238,13 +266,21 @@
                 jButtonCancel_actionPerformed(e);
             }
         });
+        jButtonDefaults.setText("Defaults");
+        jButtonDefaults.setToolTipText("Reset this tab to its defaults (look and feel is not changed)");
+        jButtonDefaults.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonDefaults_actionPerformed(e);
+            }
+        });
         jPanelRep.setLayout(verticalFlowLayout1);
         jPanelRep.setBorder(border4);
         jPanel4.setLayout(gridBagLayout9);
         jPanel4.setBorder(border3);
         jPanel5.setLayout(borderLayout4);
         jLabelRepPath.setText("MIB Repository Path:");
-        // Read-only, so the path can change only through the Edit button's directory chooser.
+        // Read-only, so the user can change the path only through the Edit button's directory
+        // chooser or the Defaults button.
         jTextFieldRepPath.setEditable(false);
         jTextFieldRepPath.setColumns(20);
         jButtonEdit.setText("Edit");
@@ -276,6 +312,7 @@
         panel1.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(jPanel2, BorderLayout.NORTH);
         jPanel1.add(jPanel3, BorderLayout.CENTER);
+        jPanel3.add(jButtonDefaults, null);
         jPanel3.add(jButtonSave, null);
         jPanel3.add(jButtonCancel, null);
         panel1.add(jTabbedPane1, BorderLayout.CENTER);
@@ -310,7 +347,7 @@
         JFileChooser fileChooser = new JFileChooser();
         // Starts from the stored path rather than the field's current text, so a second Edit
         // before saving opens at the stored location again. A null config throws here.
-        fileChooser.setSelectedFile(new File(config.get("agenpro.RepositoryPath", "mibrepository")));
+        fileChooser.setSelectedFile(new File(config.get("agenpro.RepositoryPath", DEFAULT_REPOSITORY_PATH)));
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // This local result is separate from the dialog's result field.
         int result = fileChooser.showOpenDialog(ownerFrame);
